Saving a record should deal with one record from start to finish. Today the shared current record is read again at several points, and once more when the user confirms the success popup. If another record has become current by then, or its readings have been edited, the pulse event describes values that were not the ones saved. If the shared record has been cleared, confirming crashes. The display range, the save and the event sent on confirm should all refer to the record that was current when the save began, with its values as they were saved.

The save depends on `TrackerFragment.currentRecord`, a shared nullable property that other code can presumably reassign at any time. The range check reads it up to four times, a local `currentRecord` is taken only after that, and the confirm action then ignores this local and goes back to the shared property for every argument of `AddPulseEvent`. Nothing ties those reads together, so the range, the stamps and the event can each describe a different record.

The confirm action is the most exposed of these places, because it runs only when the user taps, which can be long after the save. `RecordSavedEvent` is posted before the popup is even created, so a subscriber may already have prepared a new record by then. That is an inference about the subscribers, but the existing comment admits that the action reads whatever is current at that moment. For an event meant to report the pulse just added, that is the wrong source.

Suppose the user saves a record with systolic 120, diastolic 80 and pulse 70, and the shared property points to a record with 135, 85 and 75 before the tap. Under the present lines the event carries 135, 85 and 75, together with the second record's `pulseId` and `recordTime`. With the new lines it carries 120, 80 and 70 and the id stamped during this save. If the shared property is null at the tap, the present `!!` throws inside the confirm action, after `OpenHistoryEvent` has already gone out. The new action does not read the property at all, so it posts the event normally.

The first half of the cure is to take the local `currentRecord` as the first statement of `run()` and use it everywhere afterwards. The range check then works on the same object that receives `pulseId` and `createTime`. Its results do not change for a stable record: with a range of 1000..5000 and a record time of 800, `lastShowTime` still becomes 800 and `installTime` stays at 5000. Both comparisons stay strict, so a record exactly on a bound still writes nothing.

Using that local inside the confirm lambda would be the smallest fix, and it would cover a reassigned or cleared property. It would not cover a record whose fields are changed in place, since the lambda would hold the same mutable object. The stamps are assigned directly onto the record, so it clearly is mutable, and an input screen could well write new readings into it too. I therefore build the complete `AddPulseEvent` during the save and let the lambda hold that event instead of the record. Its numbers are copied as constructor arguments, and the stage list is worked out from the same state.

The position of that construction matters. It has to follow both stamp assignments, otherwise the event would carry an old `pulseId`. I also want it ahead of the insert, so that no suspension during storage falls between stamping the record and copying its values. The cost is that `FormatUtils.parseStageList` now runs on every save, confirmed or not, and in whatever context `run()` is called from rather than in the confirm action. It takes only the record, so it is probably a plain calculation, but I still have to check that it needs neither the main thread nor a window. It must also cope with every record that can be saved, because a failure there would now come before the insert.

Several things should stay as they are. The two stamps keep their separate clock reads, since merging them has nothing to do with this problem. A missing session still does not stop the popup, and the event is built before the session is looked at, so confirming works in that case too. `OpenHistoryEvent` still goes out first on confirm, and the pulse event is still posted whether or not the fragment is added. `TrackerFragment` calls `RecordSaveCoroutine(this@TrackerFragment).run()`, and neither the constructor nor the signature of `run()` changes.

Two comments need attention. The one above `confirmAction` describes exactly the behaviour being removed, so it has to say that the event was prepared during the save, while keeping its remark about the fragment. The header should state that the record is read once and that the confirm action also reports it, because that is now a promise a later change could break.

Tests should save one record, then replace the shared record before invoking the confirm action, and expect every field of the posted event to match the saved one. A second case should change the readings of the same object in place, and a third should set the shared property to null and expect a normal post. A check that the event's `pulseId` equals the one stamped on the saved record would guard the ordering. Range cases below, above and exactly on the bounds would show that the check itself has not moved.

@@ -1,8 +1,10 @@
 /*
- * Saves the shared current record and announces the save. The stored display range is first
- * widened to cover the record's time. The record then gets fresh id and creation stamps and is
- * inserted if a cache session exists. On the main thread, a trace entry and a save event are
- * posted, and a success popup is shown whose confirm action opens history.
+ * Saves the shared current record and announces the save. The shared record is read once, at the
+ * start, and all later steps refer to that record. The stored display range is first widened to
+ * cover the record's time. The record then gets fresh id and creation stamps, its pulse event is
+ * prepared, and it is inserted if a cache session exists. On the main thread, a trace entry and a
+ * save event are posted, and a success popup is shown whose confirm action opens history and
+ * posts the prepared pulse event.
  */
 package com.android.module.bp.ui
 
@@ -27,21 +29,36 @@
 class RecordSaveCoroutine(private val fragment: TrackerFragment) {
 
     suspend fun run() {
+        // Read only here: the shared record may be replaced or cleared while the save is running
+        // or while the popup is open.
+        val currentRecord = TrackerFragment.currentRecord!!
+
         // Adjust time range if the record is outside it
         val prefs = AppPrefs
         // Widens the lower bound: with a range of 1000..5000 and a record time of 800,
         // lastShowTime becomes 800. installTime is the upper bound and is raised in the same way.
-        if (TrackerFragment.currentRecord!!.recordTime < prefs.lastShowTime) {
-            prefs.lastShowTime = TrackerFragment.currentRecord!!.recordTime
+        if (currentRecord.recordTime < prefs.lastShowTime) {
+            prefs.lastShowTime = currentRecord.recordTime
         }
-        if (TrackerFragment.currentRecord!!.recordTime > prefs.installTime) {
-            prefs.installTime = TrackerFragment.currentRecord!!.recordTime
+        if (currentRecord.recordTime > prefs.installTime) {
+            prefs.installTime = currentRecord.recordTime
         }
 
-        val currentRecord = TrackerFragment.currentRecord!!
         // The two stamps come from separate clock reads, so they can differ by a millisecond.
         currentRecord.pulseId = System.currentTimeMillis()
         currentRecord.createTime = System.currentTimeMillis()
+
+        // Copies the values now, after stamping, because the record is mutable and may be edited
+        // in place before the user confirms the popup.
+        val savedPulseEvent = AddPulseEvent(
+            currentRecord.pulseId,
+            currentRecord.recordTime,
+            currentRecord.systolic,
+            currentRecord.diastolic,
+            currentRecord.pulse,
+            FormatUtils.parseStageList(currentRecord)
+        )
+
         val database = BPRecordCache.session
         // With no session the record is not stored, but the events and popup below still run.
         if (database != null) {
@@ -53,9 +70,9 @@
             GlobalEventBus.post(RecordSavedEvent)
 
             val toast = SuccessPop(fragment.requireContext())
-            // Runs only on confirm, so it reads currentRecord at that moment rather than the
-            // record saved here. The activity launch is skipped if the fragment is no longer
-            // added.
+            // Runs only on confirm, possibly long after the save, so it posts the event prepared
+            // above and does not read the shared record again. The activity launch is skipped if
+            // the fragment is no longer added.
             toast.confirmAction = {
                 GlobalEventBus.post(OpenHistoryEvent)
                 if (fragment.isAdded) {
@@ -66,16 +83,7 @@
                         true
                     )
                 }
-                GlobalEventBus.addPulseEvent.post(
-                    AddPulseEvent(
-                        TrackerFragment.currentRecord!!.pulseId,
-                        TrackerFragment.currentRecord!!.recordTime,
-                        TrackerFragment.currentRecord!!.systolic,
-                        TrackerFragment.currentRecord!!.diastolic,
-                        TrackerFragment.currentRecord!!.pulse,
-                        FormatUtils.parseStageList(TrackerFragment.currentRecord!!)
-                    )
-                )
+                GlobalEventBus.addPulseEvent.post(savedPulseEvent)
             }
             toast.show()
             EventTracker.track(w0_2.r(), AppHelper.decodeString("", ""), null)
